A module knows its sub-modules and holds its parent only as a name, so anyone with a root module and a full module name has to walk the tree by hand to reach the module or the one that contains it. Let a DefaultProjectModule answer both questions for the tree beneath it, itself included: which module has this full name, and which module holds it directly. No match, a null name, or the parent of the starting module should give null. If a full name occurs twice, both answers must concern the same module. JSON and construction stay as they are.

The module tree can only be read one step at a time today. getSubModules hands back the stored list, which may be null, and getParentModuleName hands back a String. The comment on the parent field says outright that this is deliberate: the parent is held by name so that the tree has no back references. That is a sensible choice, but it means the class carries a tree and offers nothing for finding a place in it.

Take a root with the full name app, whose sub-modules are app:core and app:web, where app:core in turn holds app:core:io. Starting from app and wanting app:core:io, a caller now gets a list of two from getSubModules, must look at each, must call getSubModules on app:core, and must remember that any of these lists can be null. Going the other way, getParentModuleName on app:core:io yields at most a name, and turning that name into a module needs the same walk again.

The cheapest-looking answer to the second question would be a real reference to the parent. I rule it out because it undoes what the field comment protects: toString, equals and hashCode already recurse into the children, as the header comment notes, and a link back upwards would invite endless recursion there and trouble when the tree is written out. Searching downwards from whichever module the caller treats as the root needs no new state at all, so the constructor keeps its signature and the builder, which calls it positionally, is untouched.

I want two lookups, findModule and findParentModule, both resting on one private walk that yields a module and then everything below it. Sub-modules are typed as ProjectModule, not as this class, so the recursion has to go through a static helper that uses only getSubModules and getFullModuleName from the interface. A recursive instance method would work only for children that happen to be DefaultProjectModule, or would force a new method onto the interface and every other implementation of it.

The parent lookup goes by position in the tree and ignores the stored parent name. I cannot tell from a bare String whether it was filled with a full or a simple name, and nothing in the getter ties it to the module that actually contains this one. Containment is the fact the tree itself establishes, so the answer is the module whose sub-module list holds the one found, whatever the parent string says.

Duplicate full names need some care. Suppose app has sub-modules a and x, in that order, and a also holds a module named x. Visiting a module before its children reaches the x under a first. If the parent lookup merely searched for the first module with a direct child named x, it would stop at app, and the two answers would describe different modules. So findParentModule first calls findModule and then looks for the holder of exactly that object, which gives a. Comparing by identity is right here, because equals could treat two separate but alike modules as the same one, and it would also compare whole subtrees at each step.

Null handling follows from how the getters behave. A null sub-module list counts as no children. A null name given to findModule returns null at once, and does not match a module whose own full name is null; this matters because a caller may well pass on the result of a getter that is itself nullable. For the results I use null with the Nullable annotation and not Optional, since the neighbouring getters already signal absence that way and two conventions in one class would be awkward.

With the first tree, findModule("app:core:io") on the root returns the io module and findParentModule("app:core:io") returns app:core. findModule("app") returns the root itself, while findParentModule("app") returns null, because nothing in the tree holds the root. Asked of app:web, findModule("app:core") returns null: the search only goes down and never sideways, which the documentation should state.

The names matter for JSON. Jackson picks up methods that start with get or is as properties, so a find prefix keeps both lookups out of the written form, and since they take an argument they would not qualify anyway. One thing still has to be checked: if modules are also stored through Java serialization between versions, new public methods change the computed serial id of a class that declares none. The comments on the tree and on the parent field should point to the lookups, as that is where a reader wonders how to get back up.

A test should pin down a hit at the root, one a level down and one two levels down, a miss, a null name against a tree containing an unnamed module, and a leaf whose sub-module list is null. It should also cover the duplicate x case, asserting that the found module is the very object in the returned parent's list, and check that the JSON of a module has no extra keys.

@@ -5,7 +5,8 @@
  * are built once through the Jackson-annotated constructor and their final fields are never
  * reassigned; each getter returns the stored reference as is, so any of them may return null.
  * Sub-modules are themselves ProjectModule values, which makes toString, equals and hashCode
- * recurse into the children.
+ * recurse into the children. findModule and findParentModule search that tree from this module
+ * downwards.
  */
 package com.zalviren.cover.buildsystem.model;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -96,7 +98,7 @@
     private final String simpleModuleName;
     /**
      * Parent module held by name as a String, not as a reference to the parent object, so the tree
-     * has no back references.
+     * has no back references. To get the parent object, call findParentModule on the root module.
      */
     @Nullable
     private final String parent;
@@ -171,6 +173,34 @@
         return subModules;
     }
 
+    /**
+     * Looks up a module by its full name in the tree that starts at this module, this module
+     * included. Modules above or beside this one are not searched. A module is visited before its
+     * sub-modules, and those in list order; the first match wins if a full name occurs twice.
+     *
+     * @param moduleName full name to look for; null never matches, not even an unnamed module
+     * @return the matching module, or null if this tree has none
+     */
+    @Nullable
+    public ProjectModule findModule(@Nullable String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        return walk(this)
+                .filter(module -> moduleName.equals(module.getFullModuleName()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static Stream<ProjectModule> walk(ProjectModule module) {
+        return Stream.concat(Stream.of(module), childrenOf(module).flatMap(DefaultProjectModule::walk));
+    }
+
+    private static Stream<? extends ProjectModule> childrenOf(ProjectModule module) {
+        List<? extends ProjectModule> children = module.getSubModules();
+        return children == null ? Stream.empty() : children.stream();
+    }
+
     @Nullable
     @Override
     public String getFullModuleName() {
@@ -187,6 +217,26 @@
     @Override
     public String getParentModuleName() {
         return parent;
+    }
+
+    /**
+     * Finds the module that directly holds the module findModule returns for the same name. The
+     * answer comes from the position in the tree, not from the stored parent name.
+     *
+     * @param moduleName full name of the module whose parent is wanted
+     * @return the parent, or null if the name is not found or belongs to this module itself
+     */
+    @Nullable
+    public ProjectModule findParentModule(@Nullable String moduleName) {
+        ProjectModule module = findModule(moduleName);
+        if (module == null) {
+            return null;
+        }
+        // Compared by identity: equals may hold for two separate modules of the tree.
+        return walk(this)
+                .filter(candidate -> childrenOf(candidate).anyMatch(child -> child == module))
+                .findFirst()
+                .orElse(null);
     }
 
     @Nullable
